The complementary-data block of the simplified CT-e only lets its remarks be replaced whole. Code that wants to contribute one more general remark or one more taxpayer remark must read what is there, handle the absent case and write everything back, or it silently loses earlier remarks. Make it possible to add to both kinds piece by piece. Existing content must be kept in order, general remarks set apart by a vertical bar, and empty contributions ignored. A list handed in by a caller must not be altered. Existing accessors and the XML of blocks nobody adds to stay as they are.

The block holds two kinds of remark. The general remarks are one string bound to xObs, and the taxpayer remarks are a list written as repeated ObsCont elements. Each has a setter that simply assigns what it receives. That suits code that knows the full content at once, but a second contributor calling the same setter wipes out what the first one put there, and nothing signals the loss.

The need is realistic because the block travels. The XML generator places a DadosComplementaresCTeSimplificado into the CT-e information object, and that object hands the same concrete type back through getDadosComplementares. Any later step that wants to add a remark therefore receives a block that may already be filled. Today that step has to do the merging itself, and every such step would probably do it slightly differently.

Take general remarks holding "Carga fragil" and a step that wants to contribute " Entrega agendada ". With the present lines, setObservacoesGerais leaves only " Entrega agendada ", spaces included, and the first remark is gone. With the new acrescentarObservacoesGerais the value becomes "Carga fragil | Entrega agendada". If nothing was there before, the result is just "Entrega agendada", with no leading separator.

The list has a sharper edge. The field comment says it stays null when there are no remarks, because the getter does not create it, so adding through the getter on a fresh block ends in a NullPointerException. If a caller set the list with Arrays.asList holding one remark, adding through the getter throws UnsupportedOperationException instead. With adicionarObservacaoContribuinte, the fresh block ends up with a list of one, and the block with the fixed-size list ends up with two remarks, the earlier one first.

The obvious alternative is to make the list getter lazy, as the comment says the det item class does. I decide against it. The getter would then return an empty list where callers now get null, and any code that tests for null would behave differently. It would also do nothing for the fixed-size list or for the general remarks. Separate operations leave the get and set contract alone and state the intent at the call site.

Inside the list operation I build a new ArrayList from the current content plus the new remark and assign that, rather than adding in place. The setter stores the reference it is given, so adding in place would change a list that belongs to the caller, possibly one shared between several documents. The cost is a small copy for each remark, which is negligible for a handful of ObsCont elements. The consequence is that a list fetched earlier through the getter does not show later additions, so the method comment says that.

For the general remarks I need a separator, since xObs is a single text. A line break is tempting, but it is a poor fit for a text element in a fiscal document, where the schema probably rejects it. A bare space would run two remarks together. A vertical bar with a space on each side stays on one line and remains readable, and keeping it in a constant gives it one place to live. A static field is not part of what XStream writes for an instance, so the constant adds nothing to the XML.

Empty contributions deserve a clear rule. A null or blank text leaves the general remarks exactly as they were, otherwise a dangling bar could reach the document. A null taxpayer remark is ignored too, because a null entry in the list would otherwise be handed on for serialization. The contributed text is trimmed, but the text already present is not touched unless it is itself blank, in which case the new piece takes its place. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level.

I leave length and count limits out. Neither setter checks any, and joining texts can of course produce a longer xObs than each piece alone. Whether something downstream validates or shortens that value still has to be checked, but cutting a fiscal remark silently inside this class would recreate the loss I am trying to remove. The new operations live on this class and not on the shared interface, because extending the interface would oblige its other implementations to follow.

The comments need to follow as well: the class description should mention adding piece by piece, and the list comment should say that null lasts until a list is set or a remark is added. A test should pin down the joined text and its order, a blank piece over filled and over absent remarks, and the first taxpayer remark on a fresh block. It should also confirm that a list set by the caller keeps its size after an addition, and that the getter still returns null on an untouched block.

@@ -1,7 +1,8 @@
 /*
  * Holds the compl block of a simplified CT-e, bound through XStream aliases: the additional
  * transport and service characteristics, the general remarks and the repeated ObsCont taxpayer
- * remarks. It implements the shared complementary-data interface. The issuing-employee property
+ * remarks. Both kinds of remark can be set whole or added to piece by piece, which keeps what is
+ * already there. It implements the shared complementary-data interface. The issuing-employee property
  * has no field here, so its getter always returns null and its setter discards the value.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.simplificado;
@@ -12,9 +13,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DadosComplementaresCTeSimplificado implements DadosComplementaresCTeInterface {
+
+    /**
+     * Sets apart the pieces joined in xObs, which is a single text on one line.
+     */
+    private static final String SEPARADOR_OBSERVACOES = " | ";
 
     @XStreamAlias(value = "xCaracAd")
     private String caracteristicaAdicionalTransporte;
@@ -27,8 +34,8 @@
 
     /**
      * Each ObsCont element sits directly in the parent with no wrapper element. The list stays
-     * null when there are none, because this getter does not create it, unlike the lazy lists of
-     * the det item class.
+     * null until one is set or a remark is added, because this getter does not create it, unlike
+     * the lazy lists of the det item class.
      */
     @XStreamImplicit(itemFieldName = "ObsCont")
     private List<ObservacaoContribuinteCTe> listaObservacoesContribuinte;
@@ -76,6 +83,22 @@
         this.observacoesGerais = observacoesGerais;
     }
 
+    /**
+     * Adds a piece of text after the general remarks already present. The piece is trimmed, and a
+     * null or blank one changes nothing.
+     */
+    public void acrescentarObservacoesGerais(String texto) {
+        if (semConteudo(texto)) {
+            return;
+        }
+        String novoTrecho = texto.trim();
+        if (semConteudo(observacoesGerais)) {
+            observacoesGerais = novoTrecho;
+        } else {
+            observacoesGerais = observacoesGerais + SEPARADOR_OBSERVACOES + novoTrecho;
+        }
+    }
+
     @Override
     public List<ObservacaoContribuinteCTe> getListaObservacoesContribuinte() {
         return listaObservacoesContribuinte;
@@ -86,5 +109,26 @@
         this.listaObservacoesContribuinte = listaObservacoesContribuinte;
     }
 
+    /**
+     * Adds one taxpayer remark after those already present; null is ignored. The remarks go into a
+     * new list, so one received by setListaObservacoesContribuinte is never altered and may be of
+     * fixed size. A list read before this call does not show the addition.
+     */
+    public void adicionarObservacaoContribuinte(ObservacaoContribuinteCTe observacao) {
+        if (observacao == null) {
+            return;
+        }
+        List<ObservacaoContribuinteCTe> novaLista = new ArrayList<>();
+        if (listaObservacoesContribuinte != null) {
+            novaLista.addAll(listaObservacoesContribuinte);
+        }
+        novaLista.add(observacao);
+        listaObservacoesContribuinte = novaLista;
+    }
+
+    private static boolean semConteudo(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 
 }
